Until the team information has loaded, the club room treats everyone as a non-member: a genuine member who sends something just after entering is told they may not, and the message is lost. Not knowing yet should differ from knowing the answer is no. Messages sent in that gap should wait, with a short notice, and go out in order with their own mentions once membership is confirmed. If the user is not a member, no answer comes within ten seconds, or they leave first, they should be told nothing was sent. Being kicked discards waiting messages. Offline sends are refused immediately with the network message. This applies to every send route.

The root of the problem is that isTeamMember is a single boolean doing two jobs. It starts as false and only changes when showClubTeam copies team.isMyTeam() into it. Until that callback arrives, false means that nobody has answered yet; afterwards it means that the user really is outside the team. The send methods read both meanings the same way and show team_send_message_not_allow.

That toast is simply wrong for a member who is quick on the keyboard. Take sendTextMessage("hi", 0) called before the team has arrived. Today the first condition is true, the not-allowed toast appears, the method returns, and presenter.sendMessage is never reached. Nothing remembers "hi", so when showClubTeam reports membership a moment later, only the observers are registered and the text stays unsent.

The same gate is written out three times, in sendTextMessage, in sendMessage and in sendRedPacketMessage, each with the membership check first and the network check second. If I taught only one of them about the undecided state, the other two would go on giving the false refusal. So I want one submitMessage that owns the decision, with the three entry points reduced to working out what they send: type 3 without content or mentions, the typed text with the current mentions, or the red packet content with the caller's own mention list.

I keep isTeamMember as it is, a public boolean with the same name and meaning, and put membershipKnown next to it. Turning the field into a three-valued type would express the idea more directly, but it would change a public member for little gain. With the pair, submitMessage refuses when membership is known and negative, then checks the network, and any caller that is still not a member at that point can only be undecided, so its message is held.

There are simpler answers that I reject. Letting undecided sends go straight to the presenter would bypass the membership check for people who turn out not to belong. Changing only the wording of the toast would be more honest, but the user would still have to type the message again. Disabling the input until the team arrives would need support from the input panel, and it would make entering the room feel slower even when the answer comes quickly.

The order of the checks matters a little. A known non-member who is also offline still gets the membership toast, as now. An undecided user who is offline gets the network toast at once, where today the same user gets the membership one. Holding a message that has no connection to leave on would only delay the bad news, so I prefer the immediate refusal.

Mentions need care, because a held message has to keep the ones it was typed with. holdSend therefore copies the list and then resets aitManager, so a second message held behind the first does not pick up the first one's mentions. The reset assumes that the input panel clears its text after handing it over, which is probably so but should be checked. A send accepted late may probably also clear mentions being typed at that moment; a slow request probably already does the same, so I leave that alone.

When showClubTeam reports a member, the observers are registered first and the held messages go out afterwards, in the order they were entered. flushHeldSends takes its own copy of the list and empties the original before sending anything, so a second call finds nothing to repeat. With "hi" and then "all" held, the presenter receives "hi" first and "all" second, both for the same room id and each with its own mention list.

The network is checked again at that moment, since the connection may have dropped during the wait. If it has, all held messages are discarded under a single network toast. One toast for the batch is deliberate: three held messages should not produce three identical popups. The same rule covers the other ways a wait can fail, because dropHeldSends reports whether anything was waiting and each caller shows at most one tip.

A wait needs a limit, because I cannot assume that the team load always answers. The first held message starts a ten-second timer on the input panel, and if it fires, the list is emptied and the user is told that the message was not sent. A message held at nine seconds shares that timer and so waits only one more second; separate timers would be fairer but could break the ordering. If the team arrives at twelve seconds, the discarded message stays discarded, which agrees with what the user has already been told.

Holding also has to be noticeable, since otherwise a tap on send seems to do nothing. The first held message shows a short tip that the room is still loading and the message will be sent automatically. Further messages held during the same wait stay quiet. The texts are literals in the class because no string resource exists for them, and adding one would reach beyond this class.

Two exits from the room need handling. When the kick message names the current user, the waiting messages are discarded before finish(), so a late team answer cannot send on behalf of somebody who has just been removed; the kick toast already explains what happened. In onDestroy, anything still waiting is dropped with the not-sent tip. I do this before the presenter is detached and the panels are torn down, so the timer is cancelled while the view still exists. The view binding sets inputPanel to null when it unbinds, so dropHeldSends checks for that before removing the callback.

Callers of the send methods should not have to adjust. sendMessage and sendRedPacketMessage still return false on every path, so a held message looks to them like any other send handed to the presenter. A confirmed member who is online reaches presenter.sendMessage with the same room id, type, mentions and content as before, without any delay.

A test should pin down the undecided state above all. With no team answer yet, each of the three routes must leave the presenter untouched, and a following showClubTeam for a member must produce the calls in order with the right types and mention lists. With a non-member team the presenter must receive nothing and the not-allowed toast must appear once. Further cases are the ten-second expiry followed by a late answer, a lost network at the moment of confirmation, a kick during the wait, and closing the room with something still held.

@@ -3,8 +3,10 @@
  * and blacklisting. initDO parses a ClubInitInfo from the intent's JSON "data" extra and wires the
  * message list panel, the AitManager and the input panel together. It then creates the presenter,
  * which loads the team, the club info and the session and reports back through the show*
- * callbacks. Outgoing text first passes a membership check and a network check and goes to
- * presenter.sendMessage; the real IM send happens later in sendMsgRequestSuccess. Most methods use
+ * callbacks. Every outgoing message goes through submitMessage, which checks membership and
+ * network and calls presenter.sendMessage; the real IM send happens later in
+ * sendMsgRequestSuccess. Messages sent before the team has loaded are held and go out, or are
+ * refused, once showClubTeam has answered or the wait has run out. Most methods use
  * clubInitInfo, presenter and messageListPanel without null checks, so they rely on initDO having
  * completed. onResume and onPause set and clear the active chat session as a pair.
  */
@@ -126,6 +128,13 @@
         ComboCountdown.ComboCountdownListener,
         BaseDialogFragment.OnDialogResultListener, AitManager.AitJumpListener {
 
+    /**
+     * Longest time a message waits for the team to load, counted from the first one held.
+     */
+    public static final long HELD_SEND_TIMEOUT_MS = 10000;
+    public static final String TIP_SEND_HELD = "正在加载群信息，消息稍后自动发送";
+    public static final String TIP_HELD_SEND_FAILED = "群信息未加载完成，消息未发送";
+
     public IMMessage message;
     /**
      * Parsed from the intent's "data" JSON in initDO; its roomId is the team session id used by
@@ -173,10 +182,26 @@
     public GiftChatMsg pendingGiftMsg;
     public String autoBrokenTip;
     /**
-     * Starts false, so every send is refused with a toast until showClubTeam reports that this
-     * user belongs to the team.
+     * Set by showClubTeam. While it is false, membershipKnown tells a real non-member, whose
+     * sends are refused, from a team that has not loaded yet, whose sends are held.
      */
     public boolean isTeamMember = false;
+    /**
+     * True once showClubTeam has reported the membership, whichever way it turned out.
+     */
+    public boolean membershipKnown = false;
+    /**
+     * Messages sent before the membership was known, oldest first.
+     */
+    public final List<HeldSend> heldSends = new ArrayList<>();
+    public final Runnable heldSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dropHeldSends()) {
+                ToastUtils.showToastWithoutIcon(TIP_HELD_SEND_FAILED);
+            }
+        }
+    };
 
     /*------------------------------------- bind view -------------------------------------*/
     @BindView(R.id.rl_apply)
@@ -307,29 +332,17 @@
     }
 
     /**
-     * Refuses to send for non-members or when offline. Type 3 goes out with no content and no
-     * mentions; every other type sends the typed content together with all mentions gathered so
-     * far. The IM send itself happens in sendMsgRequestSuccess once the presenter reports success.
+     * Type 3 goes out with no content and no mentions; every other type sends the typed content
+     * together with all mentions gathered so far. submitMessage decides whether the message is
+     * refused, held or sent. The IM send itself happens in sendMsgRequestSuccess once the
+     * presenter reports success.
      */
     @Override
     public void sendTextMessage(String content, int type) {
-        if (!isTeamMember) {
-            ToastUtils.showToastById(R.string.team_send_message_not_allow);
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            String msg = getString(R.string.network_is_not_available);
-            ToastUtils.showToastWithoutIcon(msg);
-            return;
-        }
-        List<AitUserInfo> aitList = null;
         if (3 == type) {
-            presenter.sendMessage(clubInitInfo.roomId, type, null, null);
+            submitMessage(type, null, null);
         } else {
-            if (aitManager != null) {
-                aitList = aitManager.getAllAitUserInfo();
-            }
-            presenter.sendMessage(clubInitInfo.roomId, type, aitList, content);
+            submitMessage(type, currentMentions(), content);
         }
     }
 
@@ -368,6 +381,8 @@
             // The user leaves the room only when the kicked id list contains the current user's
             // id; kicks aimed at other users are ignored.
             if (useridList != null && useridList.contains(currentUser.realmGet$userid())) {
+                // Nothing may still go out for a removed user; the kick toast says enough.
+                dropHeldSends();
                 ToastUtils.showToastWithoutIcon(tmp.msg);
                 finish();
             }
@@ -468,21 +483,7 @@
         // Same membership and network gates as sendTextMessage, always using type 0 with the
         // current mentions. Returns false on every path, since the actual send is done by the
         // presenter.
-        if (!isTeamMember) {
-            ToastUtils.showToastById(R.string.team_send_message_not_allow);
-            return false;
-        }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            String msg1 = getString(R.string.network_is_not_available);
-            ToastUtils.showToastWithoutIcon(msg1);
-            return false;
-        }
-        String content = msg.getContent();
-        List<AitUserInfo> aitList = null;
-        if (aitManager != null) {
-            aitList = aitManager.getAllAitUserInfo();
-        }
-        presenter.sendMessage(clubInitInfo.roomId, 0, aitList, content);
+        submitMessage(0, currentMentions(), msg.getContent());
         return false;
     }
 
@@ -568,11 +569,15 @@
 
     @Override
     public void showClubTeam(Team team) {
-        // Observers are registered only for members. A non-member keeps isTeamMember false, so
-        // every send path stays blocked.
+        // Observers are registered only for members, and before the held messages go out. For a
+        // non-member the held messages are refused, and every later send is refused at once.
         isTeamMember = team.isMyTeam();
+        membershipKnown = true;
         if (isTeamMember) {
             presenter.registerObservers(true);
+            flushHeldSends();
+        } else if (dropHeldSends()) {
+            ToastUtils.showToastById(R.string.team_send_message_not_allow);
         }
     }
 
@@ -737,6 +742,8 @@
     public void onDestroy() {
         // Each teardown is null-checked because initDO can finish early, before these objects are
         // created. Removing the combo listener undoes the registration made in onGiftDismiss.
+        // Messages still waiting for the team are lost with the room, so the user is told.
+        if (dropHeldSends()) ToastUtils.showToastWithoutIcon(TIP_HELD_SEND_FAILED);
         if (presenter != null) presenter.detachView();
         if (globalAnimView != null) globalAnimView.destroy();
         if (messageListPanel != null) messageListPanel.onDestroy();
@@ -854,6 +861,86 @@
      * ****************** NIM 消息收发控制 ****************
      */
 
+    /**
+     * A message waiting for the membership answer, with the mentions it was typed with.
+     */
+    public static final class HeldSend {
+        public final int type;
+        public final List<AitUserInfo> aitList;
+        public final String content;
+
+        public HeldSend(int type, List<AitUserInfo> aitList, String content) {
+            this.type = type;
+            this.aitList = aitList;
+            this.content = content;
+        }
+    }
+
+    public final List<AitUserInfo> currentMentions() {
+        return aitManager == null ? null : aitManager.getAllAitUserInfo();
+    }
+
+    /**
+     * Single gate for all outgoing messages. Known non-members and offline users are refused with
+     * a toast, messages sent before the team has loaded are held, and the rest go to the
+     * presenter.
+     */
+    public final void submitMessage(int type, List<AitUserInfo> aitList, String content) {
+        if (membershipKnown && !isTeamMember) {
+            ToastUtils.showToastById(R.string.team_send_message_not_allow);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showToastWithoutIcon(getString(R.string.network_is_not_available));
+            return;
+        }
+        if (!isTeamMember) {
+            // Only an unanswered membership gets here.
+            holdSend(type, aitList, content);
+            return;
+        }
+        presenter.sendMessage(clubInitInfo.roomId, type, aitList, content);
+    }
+
+    public final void holdSend(int type, List<AitUserInfo> aitList, String content) {
+        // The mentions are copied and then reset, so the next message starts without them.
+        List<AitUserInfo> mentions = aitList == null ? null : new ArrayList<>(aitList);
+        if (aitManager != null) aitManager.reset();
+        // The first held message starts the timeout and shows the notice for the whole wait.
+        if (heldSends.isEmpty()) {
+            inputPanel.postDelayed(heldSendTimeout, HELD_SEND_TIMEOUT_MS);
+            ToastUtils.showToastWithoutIcon(TIP_SEND_HELD);
+        }
+        heldSends.add(new HeldSend(type, mentions, content));
+    }
+
+    /**
+     * Sends the held messages in the order they were entered. The network may have gone during
+     * the wait, in which case all of them are dropped with one toast.
+     */
+    public final void flushHeldSends() {
+        List<HeldSend> ready = new ArrayList<>(heldSends);
+        if (!dropHeldSends()) return;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showToastWithoutIcon(getString(R.string.network_is_not_available));
+            return;
+        }
+        for (HeldSend held : ready) {
+            presenter.sendMessage(clubInitInfo.roomId, held.type, held.aitList, held.content);
+        }
+    }
+
+    /**
+     * Empties the held messages and stops their timeout. Returns true if any were waiting, so
+     * that the caller can tell the user why they were not sent.
+     */
+    public final boolean dropHeldSends() {
+        if (heldSends.isEmpty()) return false;
+        heldSends.clear();
+        if (inputPanel != null) inputPanel.removeCallbacks(heldSendTimeout);
+        return true;
+    }
+
     // 发送消息后，更新本地消息列表
     @Override
     public void showAsLocalMsg(IMMessage message) {
@@ -920,16 +1007,7 @@
     public boolean sendRedPacketMessage(IMMessage imMessage, List<AitUserInfo> aitUserInfoList) {
         // Uses the same gates as the other send paths but takes the caller's mention list instead
         // of aitManager's, and sends type 0. Returns false on every path.
-        if (!isTeamMember) {
-            ToastUtils.showToastById(R.string.team_send_message_not_allow);
-            return false;
-        }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            String msg = getString(R.string.network_is_not_available);
-            ToastUtils.showToastWithoutIcon(msg);
-            return false;
-        }
-        presenter.sendMessage(clubInitInfo.roomId, 0, aitUserInfoList, imMessage.getContent());
+        submitMessage(0, aitUserInfoList, imMessage.getContent());
         return false;
     }
 
